The preview screen shows a seek bar, but dragging it does nothing. The 10 ms progress timer keeps snapping the thumb back to the playback position, and releasing it never moves the video. Users should be able to drag the bar to jump to another point in the recording.

Right now the seek bar is display only. `handleProgressMessage` sets its max to the video duration and its progress to `getCurrentPosition()` on every tick, and the timer ticks every 10 ms. No `OnSeekBarChangeListener` is ever attached, even though `progressBar` is a `SeekBar` and so accepts touches. A drag therefore fights the timer: every 10 ms the thumb is pulled back to where playback is. On release, nothing tells the `VideoView` to move.

The activity already has the two tools I need. `stopTimer` and `startTimer` are idempotent thanks to `timerRunning`, so pausing the updates during a drag and resuming them afterwards is straightforward. When the touch starts, I stop the timer. When it ends, I call `videoView.seekTo(seekBar.getProgress())` and restart the timer only if `playMode` is true. That condition matters because the click listener probably stops the timer when the user pauses, and a seek should not restart updates on a paused video. Another option is to keep the timer running and have `handleProgressMessage` skip a tick while a flag is set. That would mean a new flag checked in a static routine that all progress updates pass through, whereas stopping the timer reuses the existing lifecycle. I seek only on release, not in `onProgressChanged`, so a long drag does not fire dozens of seeks.

Because the bar's max is the duration, progress is already in milliseconds and can go straight to `seekTo`. For example, take a 60000 ms video playing at 10000 when the user drags to 45000. Today the thumb jumps back to about 10000 within one tick and playback continues from 10000. With the listener, the timer is stopped during the drag, the video seeks to 45000 on release, and the restarted timer reports about 45000. Before the video is prepared, the duration may be non-positive and the bar pinned at 0. A drag then seeks to 0, which is harmless.

The listener follows the existing pattern of a final field built at construction time, and it is wired in `onCreate` next to the other listeners. A test should check that a drag leaves the timer stopped, that release seeks to the bar's progress, and that the timer resumes only in play mode.

@@ -141,6 +141,28 @@
 	
 	private final MediaPlayer.OnErrorListener errorListener = new PreviewErrorListener(this);
 
+	/** Lets the user drag the seek bar to jump within the video. */
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Pause the updates so the timer does not pull the thumb back while dragging.
+			stopTimer();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The bar's max is the duration, so its progress is a position in milliseconds.
+			videoView.seekTo(seekBar.getProgress());
+			if (playMode) {
+				startTimer();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +180,7 @@
 		shareButton.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
 		controlLayer.setOnClickListener(clickListener);
+		progressBar.setOnSeekBarChangeListener(seekListener);
 		
 		context = this;
 		previewHandler = new PreviewHandler(this);
